Client rewards can silently stop being active. When the manifest sets the reward server type to "client", that choice is applied to the SDK instance only during the one-time setup. If a new instance has to be built after that setup has finished, it gets its keys and market info from the manifest but never has client rewards switched on, although the manifest still asks for them. Every instance we build should follow the configured reward type, whenever it is built. How the manifest value is interpreted, and the listener check, should stay as they are.

The reward type is a property of the app's manifest, but the present code treats it as a step of the first setup. initAdPOPcornV1 reads igaworks_reward_server_type, falls back to adPOPcorn_reward_server_type, asks createAdPOPcornInstance for an instance and then calls activeClientReward(true) on the result. initAdPOPcorn sets isInitialized once both of its calls return, and from then on it returns at the top. The activation therefore happens in that one pass and is not repeated through this route.

createAdPOPcornInstance, on the other hand, is not limited to that pass. When it has to build an instance, it ends by recording whether the store package is present and returns the new object, with nothing about rewards on the way out. An instance built after the flag is set is therefore incomplete. The comment in initAdPOPcorn already hints at a narrower form of the same gap: the second call there reuses an instance only "whenever an instance is reported". If none is reported, that second call builds another one, and the activation done a moment earlier belongs to an object nobody keeps. How often the SDK class reports no instance after setup still has to be checked there, but the code is plainly written to cope with it.

With igaworks_reward_server_type set to "client", the first setup today yields an instance on which activeClientReward(true) has been called. Suppose a later call finds no instance and builds one: today that object is returned without the call. With the new lines the build itself consults the manifest, gets true, and makes the call before returning. With the value "server", or with neither key declared, the answer is false and no activation happens in either case, just as now.

The natural home for the activation is the place that builds the instance. Clearing isInitialized when an instance goes missing would be the other route, but it would rerun the whole setup and still depend on each entry point noticing the loss. I put the activation at the very end of the build, after the store check, so that a new instance is otherwise fully configured when it is switched on, which is also the order the first setup follows today.

Doing that needs the manifest answer in a third place, and it is already worked out twice with identical logic, once in initAdPOPcornV1 and once in isClientRewardValidate. A third copy would invite drift, so the reading part of isClientRewardValidate becomes isClientRewardConfigured and the validation keeps only its own job. The semantics carry over exactly: the igaworks_ key wins whenever it is present, and only the exact lower-case "client" counts. "Client" still means server rewards, and an igaworks_ value of "server" still overrides an adPOPcorn_ value of "client".

I keep the activation in initAdPOPcornV1 as well. An instance may already exist before this class runs its setup, and createAdPOPcornInstance only activates what it builds, so dropping the call would lose client rewards for that case. The cost is that a first setup which builds its own instance calls activeClientReward(true) twice. It asks for the same state both times and is probably a plain switch, but that is worth a look in the SDK class.

Error behaviour stays put. A manifest without meta-data still fails while the reward type is being read, inside the try of initAdPOPcornV1. The Adobe AIR and Unity bridges call the public methods with the same arguments as before, so nothing changes for them except that a rebuilt instance now has client rewards on. A rebuilt instance probably has no reward listener either, so the validation will still refuse it until the app registers one; that is the existing rule and I leave it alone.

A test should complete setup with "client" configured, make the SDK report no instance, call setEventListener and check that activeClientReward(true) reaches the new object. It should repeat this with "server", with "Client" and with no key, expecting no activation. One more case should start with an instance that exists before setup and confirm that it is still activated.

@@ -121,8 +121,9 @@
 		if(isInitialized)
 			return;
 		
-		// initAdPOPcornV1 already calls createAdPOPcornInstance, so this call takes the reuse
-		// branch whenever an instance is reported.
+		// initAdPOPcornV1 already calls createAdPOPcornInstance, so the second call takes the reuse
+		// branch whenever an instance is reported. This setup does not repeat once the flag is set,
+		// so whatever every new instance needs belongs in createAdPOPcornInstance.
 		initAdPOPcornV1(context);
 		createAdPOPcornInstance(context);
 		isInitialized = true;
@@ -131,34 +132,12 @@
 	
 	private static void initAdPOPcornV1(Context context) {
 		try {
-			ApplicationInfo appinfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			Boolean isUseClientReward = false;
-			
-			String reward_server_type = "";
-
-			// Keys with the igaworks_ prefix win over adPOPcorn_ keys. metaData is null when the
-			// manifest declares none, and the resulting exception is rethrown below.
-			if (appinfo.metaData.containsKey("igaworks_reward_server_type")) {
-				reward_server_type = appinfo.metaData
-						.getString("igaworks_reward_server_type");
-			} else if (appinfo.metaData.containsKey("adPOPcorn_reward_server_type")) {
-				reward_server_type = appinfo.metaData
-						.getString("adPOPcorn_reward_server_type");
-			}
-			
-
-			// Only the exact, case-sensitive value client turns on client rewards; a missing key
-			// or a null value means server rewards.
-			if (reward_server_type != null && reward_server_type.equals("client"))
-				isUseClientReward = true;
-			else
-				isUseClientReward = false;
+			boolean isUseClientReward = isClientRewardConfigured(context);
 
 			AdPOPcornSDKVer2 sdk = createAdPOPcornInstance(context);
 			
+			// createAdPOPcornInstance only activates an instance it builds; one that existed
+			// before this setup is activated here.
 			if(isUseClientReward) 
 				sdk.activeClientReward(true);
 			
@@ -239,6 +218,11 @@
 			catch(Exception ex) {
 				params.setHas_tstore(false);
 			}
+			
+			// Applied on every build, so an instance created after the first setup has it too.
+			if (isClientRewardConfigured(context))
+				sdk.activeClientReward(true);
+			
 			return sdk;
 		} 
 		catch (Exception e) {
@@ -247,7 +231,12 @@
 	}
 
 
-	private static void isClientRewardValidate(Context context)
+	/**
+	 * Keys with the igaworks_ prefix win over adPOPcorn_ keys. Only the exact, case-sensitive value
+	 * client turns on client rewards; a missing key or a null value means server rewards. metaData
+	 * is null when the manifest declares none, and the resulting exception reaches the caller.
+	 */
+	private static boolean isClientRewardConfigured(Context context)
 			throws PackageManager.NameNotFoundException {
 		ApplicationInfo appinfo = context.getPackageManager()
 				.getApplicationInfo(context.getPackageName(),
@@ -271,7 +260,13 @@
 		else
 			isUseClientReward = false;
 
-		if (isUseClientReward != null && isUseClientReward) { // only checked when
+		return isUseClientReward;
+	}
+
+
+	private static void isClientRewardValidate(Context context)
+			throws PackageManager.NameNotFoundException {
+		if (isClientRewardConfigured(context)) { // only checked when
 																// reward_server_type is client
 			AdPOPcornSDKVer2 sdk = createAdPOPcornInstance(context);
 			// A missing listener is reported three ways: a log entry with the current stack trace,
